While a picked photo is still uploading, deleting any other photo redraws the slots as if every upload had finished. The pending photo jumps back to full opacity, the send button becomes clickable and the add slot reappears, so a reply can go out without that photo's attachment id. A failure just before the upload starts (the upload request failing to start, or running out of memory after the photo was stored) leaves a half-transparent photo and a disabled send button for good. Waiting photos should stay marked, and send should stay blocked, through every redraw. Failed picks should be dropped with the error toast.

Today the fragment has two renderers. setphoto draws what it treats as the settled state: full alpha everywhere, the next free slot as a visible add button, and send coloured and clickable. setsendphoto draws the same slots right after a pick: the photo in the last filled slot at alpha 0.5, the add slot prepared but GONE, and send grey and unclickable. Nothing records which photo is actually waiting. The "pending" look exists only until the next redraw, and the next redraw is always setphoto.

deletephoto ends with setphoto(), and a delete badge stays clickable during an upload, because setsendphoto binds delete listeners for every photo. Take keys 100 (already uploaded, so in key2aid and baid) and 250 (just picked and still uploading). If the user taps the badge for 100, deletephoto clears baid, removes 100, rebuilds baid from key2aid (now empty) and calls setphoto. That gives case 1: slot 1 shows the bitmap for 250 at alpha 1.0, slot 2 is a visible, clickable add button, and send gets its misdetail colour and becomes clickable. The reply can now be sent with baid empty while a photo sits in the slot. A second pick can also start while the first upload is still running.

The stuck case is the reverse. In postBitmap, RequestBbsUpload can throw JSONException before anything is sent. Neither callback runs, and the catch only logs, as its own comment admits: the photo stays half transparent and send stays disabled. onActivityResult has a similar hole. Its comment says a key already put into mfils stays there if a later step throws. An OutOfMemoryError from compressing or Base64-encoding inside postBitmap comes after mfils.put, and that catch only logs, so the view keeps whatever setsendphoto drew.

The root cause is that "this photo has no attachment id yet" is a fact about a key, but it is stored only in the pixels of the last render. I want that fact held in the fragment as a set of waiting keys, HashSet<Long> next to key2aid. Every render then derives the pending look from it. The set is filled in onActivityResult right after mfils.put. It is emptied for a key by every path that settles that key: a successful answer in getResult, onNetInterrupt, the JSONException catch, deletephoto, and the failure catches in onActivityResult.

With the set in place, setsendphoto no longer needs its own 150-line copy of the slot switch. The code itself suggests two ways forward. One is to teach both switches about the set. The other is to keep one renderer and let setphoto apply the pending state after its switch. I take the second. The setsendphoto switch differs from setphoto's only in alpha, one visibility and the send styling, and it already has drift: its case 2 never makes slot 2 VISIBLE, and its case 0 never resets alpha. Keeping two copies in step is exactly what went wrong. setsendphoto stays public with the same name and simply calls setphoto, since the newly picked key is already in the set by then.

After the switch, setphoto walks the sorted keys against the five add views and sets alpha 0.5 on each slot whose key is pending. If at least one such slot was found and fewer than five photos exist, it hides the slot at index bLong.size(), which is the add slot the switch just made visible. I guard the walk with bLong.size() <= 5. The default case deliberately leaves the views untouched for more than five keys, and the walk must not start changing them there. Requiring a pending key to actually be among the shown keys before hiding the add slot keeps the empty case 0 from ever losing its add button.

The send button uses the same rule. setphoto still picks the misdetail colour and makes send clickable. Right after that, if the set is not empty, it turns send grey and unclickable again, as setsendphoto used to. I leave the colour branch as it is rather than folding it into a new condition, so the settled colours stay exactly what they are today. The comments on misdetail, on setphoto's javadoc, on setsendphoto and in showUpload describe the old split, and they have to say the new rule instead.

Now the example under the new lines. Keys 100 (uploaded) and 250 (pending), and the user deletes 100. deletephoto removes 100 from mfils and key2aid and also from the pending set, where it never was. It rebuilds baid as empty and calls setphoto. The switch still draws case 1. Then the pending pass sees 250 in the set, sets slot 1 to alpha 0.5 and hides slot 2, and send ends up grey and unclickable. When the upload answers with an aid, getResult checks that 250 is still in mfils, puts it into key2aid and baid, removes 250 from the set and calls showUpload. setphoto then draws slot 1 at full alpha, slot 2 as a visible add button, and send enabled.

A second example is the JSONException path. Picking a photo stores key 300 in mfils and in the set, and setsendphoto draws it half transparent. If RequestBbsUpload throws, the catch now logs as before, removes 300 from the set and from mfils, and calls showUpload("toast_bbs_addPictureErr"), the same outcome onNetInterrupt gives a failed upload. Today the same input leaves slot 1 half transparent and send dead. That catch runs synchronously inside onActivityResult, so the redraw happens before postBitmap returns. That is harmless, because nothing after it draws.

For onActivityResult, the key has to outlive the try block, so I declare it next to bm1 and c as null and assign it where it is computed today. In the Exception catch I drop the photo only if the key is still pending, using the boolean from HashSet.remove. If the upload already answered, the key is either already settled and in key2aid and baid, or already removed by onNetInterrupt, and removing it from mfils would leave baid stale. If it is still in flight, dropping it is safe, because getResult ignores keys no longer in mfils. The OutOfMemoryError catch gets the same guarded drop, plus showUpload with the error toast so the slot is redrawn. That toast is new behaviour, but only when a photo had already been stored. An OOM during decoding or scaling, before mfils.put, still only logs as today.

Edge cases. onCreateView calls setphoto on a rebuilt view, and since the set lives on the fragment instance, a photo still uploading keeps its pending look after the view is recreated, which is better than today. A photo deleted while uploading is removed from the set by deletephoto, so send is released at once. Its late answer is then discarded by the existing containsKey check, without a toast or a redraw. showUpload still returns early when the fragment is detached, but the set has already been updated by then, so the next render is correct. The invariant that every pending key is also in mfils holds because every place that removes a pending photo from mfils also removes it from the set.

Callers construct the fragment with their own photo map, id list and send button, and the constructor stays as it is. What they see changes only in the ways intended: send is not clickable while any photo lacks an id, and a photo whose upload never started no longer lingers in their map.

A test should pin down a few things. Deleting an uploaded photo while another is pending must leave send unclickable and the pending slot at 0.5 alpha. A JSONException from RequestBbsUpload must remove the key from mfils and re-enable send. A successful answer must restore full alpha and the visible add slot. With more than five keys in the map, a render must leave every view untouched, as the default case already promises.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,12 @@
 	 */
 	HashMap<Long, String> key2aid = new HashMap<Long, String>();
 	/**
+	 * Keys of photos whose upload has not answered yet. setphoto draws them at half alpha, keeps
+	 * the add slot hidden and send disabled while any is left; every path that settles or drops
+	 * a photo removes its key.
+	 */
+	HashSet<Long> pendingKeys = new HashSet<Long>();
+	/**
 	 * Caller's map from pick time in milliseconds to the 500x500 preview bitmap; one entry per
 	 * slot in use.
 	 */
@@ -110,8 +117,8 @@
 	List<String> baid ;
 	Button mSend;
 	/**
-	 * Picks one of two send-button text colours in setphoto; setsendphoto ignores it and always
-	 * uses grey.
+	 * Picks one of two send-button text colours in setphoto once no upload is pending; while one
+	 * is, send is grey whatever its value.
 	 */
 	boolean misdetail;
 	/**
@@ -214,8 +221,9 @@
 	}
 
 	/**
-	 * Renders the settled state: each photo at full alpha with its delete badge, the next free
-	 * slot as a clickable add button, the rest GONE, and send enabled.
+	 * Renders the slots: each photo with its delete badge, the next free slot as a clickable add
+	 * button, the rest GONE, and send enabled. A photo whose upload is pending is drawn at half
+	 * alpha instead, and while one is pending the add slot stays GONE and send stays disabled.
 	 */
 	public void  setphoto(){
 		blist.clear();
@@ -229,6 +237,12 @@
 		}
 		
 		mSend.setClickable(true);
+		// A photo without its attachment id yet keeps send grey and unclickable, whichever redraw
+		// (a pick, a delete or another upload answering) got here.
+		if (!pendingKeys.isEmpty()) {
+			mSend.setTextColor(Color.GRAY);
+			mSend.setClickable(false);
+		}
 		Object[] keys = mfils.keySet().toArray();
 		// Keys are Long pick times, so ascending order puts the oldest photo in slot 1.
 		Arrays.sort(keys);
@@ -399,172 +413,30 @@
 			default:
 				break;
 			}
-	}
-	/**
-	 * Same slot layout as setphoto, used right after a pick. Here the newest photo, slot n, is
-	 * drawn at alpha 0.5 and the add slot is prepared but kept GONE. Send stays grey and
-	 * unclickable until setphoto runs again, when the upload answers or after a delete.
+			// Photos still waiting for their attachment id are drawn at half alpha, and the add slot
+			// the switch opened is hidden again so no second pick starts meanwhile. The size check
+			// keeps more than five keys leaving the views as they were.
+			if (!pendingKeys.isEmpty() && bLong.size() <= 5) {
+				ImageView[] slots = {mselecelt1, mselecelt2, mselecelt3, mselecelt4, mselecelt5};
+				boolean shown = false;
+				for (int i = 0; i < bLong.size(); i++) {
+					if (pendingKeys.contains(bLong.get(i))) {
+						slots[i].setAlpha(0.5f);
+						shown = true;
+					}
+				}
+				if (shown && bLong.size() < slots.length) {
+					slots[bLong.size()].setVisibility(View.GONE);
+				}
+			}
+	}
+	/**
+	 * Redraws right after a pick. The new key is already pending, so setphoto draws it at half
+	 * alpha, keeps the add slot hidden and leaves send grey and unclickable until the upload
+	 * answers; any other redraw while it is pending, such as after a delete, does the same.
 	 */
 	public void  setsendphoto(){
-		blist.clear();
-		bLong.clear();
-		// Disables send while an upload is pending, so the reply can't go out before the new
-		// photo's id is added to baid.
-		mSend.setTextColor(Color.GRAY);
-		mSend.setClickable(false);
-		Object[] keys = mfils.keySet().toArray();
-		Arrays.sort(keys);
-			for (int i=0;i<keys.length;i++){
-				bLong.add((Long) keys[i]);
-				blist.add(mfils.get(keys[i]));
-			}
-			switch (blist.size()) {
-			// From onActivityResult the map already holds the new key, so this case is reached
-			// only if the map is otherwise empty.
-			case 0:
-				mselecelt1.setImageResource(getActivity().getResources().getIdentifier("bbs_reply_select_photo" , "drawable" , getActivity().getPackageName()));
-				mselecelt1.setClickable(true);
-				mdelete1.setVisibility(View.GONE);
-				mselecelt2.setVisibility(View.GONE);
-				mdelete2.setVisibility(View.GONE);
-				mselecelt3.setVisibility(View.GONE);
-				mdelete3.setVisibility(View.GONE);
-				mselecelt4.setVisibility(View.GONE);
-				mdelete4.setVisibility(View.GONE);
-				mselecelt5.setVisibility(View.GONE);
-				mdelete5.setVisibility(View.GONE);
-				break;
-			// Example with one photo: slot 1 shows it at half alpha with its badge, and slot 2 is
-			// prepared as an add button but hidden, blocking a second pick until the upload
-			// answers.
-			case 1:
-				mselecelt1.setImageBitmap(blist.get(0));
-				mselecelt1.setClickable(false);
-				mselecelt1.setAlpha(0.5f);
-				mdelete1.setVisibility(View.VISIBLE);
-				mdelete1.setOnClickListener(new deletephoto(bLong.get(0)));
-				mselecelt2.setClickable(true);
-				mselecelt2.setVisibility(View.GONE);
-				mselecelt2.setImageResource(getActivity().getResources().getIdentifier("bbs_reply_select_photo" , "drawable" , getActivity().getPackageName()));
-				mdelete2.setVisibility(View.GONE);
-				mselecelt3.setVisibility(View.GONE);
-				mdelete3.setVisibility(View.GONE);
-				mselecelt4.setVisibility(View.GONE);
-				mdelete4.setVisibility(View.GONE);
-				mselecelt5.setVisibility(View.GONE);
-				mdelete5.setVisibility(View.GONE);
-				break;
-			case 2:
-				mselecelt1.setImageBitmap(blist.get(0));
-				mselecelt1.setClickable(false);
-				mselecelt1.setAlpha(1.0f);
-				mdelete1.setVisibility(View.VISIBLE);
-				mdelete1.setOnClickListener(new deletephoto(bLong.get(0)));
-				mselecelt2.setClickable(false);
-				mselecelt2.setImageBitmap(blist.get(1));
-				mselecelt2.setAlpha(0.5f);
-				mdelete2.setVisibility(View.VISIBLE);
-				mdelete2.setOnClickListener(new deletephoto(bLong.get(1)));
-				mselecelt3.setClickable(true);
-				mselecelt3.setImageResource(getActivity().getResources().getIdentifier("bbs_reply_select_photo" , "drawable" , getActivity().getPackageName()));
-				mselecelt3.setVisibility(View.GONE);
-				mdelete3.setVisibility(View.GONE);
-				mselecelt4.setVisibility(View.GONE);
-				mdelete4.setVisibility(View.GONE);
-				mselecelt5.setVisibility(View.GONE);
-				mdelete5.setVisibility(View.GONE);
-				break;
-			case 3:
-				mselecelt1.setImageBitmap(blist.get(0));
-				mselecelt1.setClickable(false);
-				mselecelt1.setAlpha(1.0f);
-				mdelete1.setVisibility(View.VISIBLE);
-				mdelete1.setOnClickListener(new deletephoto(bLong.get(0)));
-				mselecelt2.setClickable(false);
-				mselecelt2.setVisibility(View.VISIBLE);
-				mselecelt2.setImageBitmap(blist.get(1));
-				mselecelt2.setAlpha(1.0f);
-				mdelete2.setVisibility(View.VISIBLE);
-				mdelete2.setOnClickListener(new deletephoto(bLong.get(1)));
-				mselecelt3.setClickable(false);
-				mselecelt3.setVisibility(View.VISIBLE);
-				mselecelt3.setImageBitmap(blist.get(2));
-				mselecelt3.setAlpha(0.5f);
-				mdelete3.setVisibility(View.VISIBLE);
-				mdelete3.setOnClickListener(new deletephoto(bLong.get(2)));
-				
-				mselecelt4.setClickable(true);
-				mselecelt4.setImageResource(getActivity().getResources().getIdentifier("bbs_reply_select_photo" , "drawable" , getActivity().getPackageName()));
-				mselecelt4.setVisibility(View.GONE);
-				mdelete4.setVisibility(View.GONE);
-				mselecelt5.setVisibility(View.GONE);
-				mdelete5.setVisibility(View.GONE);
-				break;
-			case 4:
-				mselecelt1.setImageBitmap(blist.get(0));
-				mselecelt1.setClickable(false);
-				mselecelt1.setAlpha(1.0f);
-				mdelete1.setVisibility(View.VISIBLE);
-				mdelete1.setOnClickListener(new deletephoto(bLong.get(0)));
-				mselecelt2.setClickable(false);
-				mselecelt2.setVisibility(View.VISIBLE);
-				mselecelt2.setImageBitmap(blist.get(1));
-				mselecelt2.setAlpha(1.0f);
-				mdelete2.setVisibility(View.VISIBLE);
-				mdelete2.setOnClickListener(new deletephoto(bLong.get(1)));
-				mselecelt3.setClickable(false);
-				mselecelt3.setVisibility(View.VISIBLE);
-				mselecelt3.setImageBitmap(blist.get(2));
-				mselecelt3.setAlpha(1.0f);
-				mdelete3.setVisibility(View.VISIBLE);
-				mdelete3.setOnClickListener(new deletephoto(bLong.get(2)));
-				
-				mselecelt4.setImageBitmap(blist.get(3));
-				mselecelt4.setClickable(false);
-				mselecelt4.setVisibility(View.VISIBLE);
-				mselecelt4.setAlpha(0.5f);
-				mdelete4.setVisibility(View.VISIBLE);
-				mdelete4.setOnClickListener(new deletephoto(bLong.get(3)));
-				mselecelt5.setClickable(true);
-				mselecelt5.setImageResource(getActivity().getResources().getIdentifier("bbs_reply_select_photo" , "drawable" , getActivity().getPackageName()));
-				mselecelt5.setVisibility(View.GONE);
-				mdelete5.setVisibility(View.GONE);
-				break;
-			case 5:
-				mselecelt1.setImageBitmap(blist.get(0));
-				mselecelt1.setClickable(false);
-				mselecelt1.setAlpha(1.0f);
-				mdelete1.setVisibility(View.VISIBLE);
-				mdelete1.setOnClickListener(new deletephoto(bLong.get(0)));
-				mselecelt2.setClickable(false);
-				mselecelt2.setVisibility(View.VISIBLE);
-				mselecelt2.setImageBitmap(blist.get(1));
-				mselecelt2.setAlpha(1.0f);
-				mdelete2.setVisibility(View.VISIBLE);
-				mdelete2.setOnClickListener(new deletephoto(bLong.get(1)));
-				mselecelt3.setClickable(false);
-				mselecelt3.setVisibility(View.VISIBLE);
-				mselecelt3.setImageBitmap(blist.get(2));
-				mselecelt3.setAlpha(1.0f);
-				mdelete3.setVisibility(View.VISIBLE);
-				mdelete3.setOnClickListener(new deletephoto(bLong.get(2)));
-				
-				mselecelt4.setImageBitmap(blist.get(3));
-				mselecelt4.setClickable(false);
-				mselecelt4.setVisibility(View.VISIBLE);
-				mselecelt4.setAlpha(1.0f);
-				mdelete4.setVisibility(View.VISIBLE);
-				mdelete4.setOnClickListener(new deletephoto(bLong.get(3)));
-				mselecelt5.setImageBitmap(blist.get(4));
-				mselecelt5.setClickable(false);
-				mselecelt5.setVisibility(View.VISIBLE);
-				mselecelt5.setAlpha(0.5f);
-				mdelete5.setVisibility(View.VISIBLE);
-				mdelete5.setOnClickListener(new deletephoto(bLong.get(4)));
-				break;
-			default:
-				break;
-			}
+		setphoto();
 	}
 
 	/**
@@ -600,6 +472,7 @@
 					}
 					key2aid.put(ln, aid);
 					baid.add(aid);
+					pendingKeys.remove(ln);
 					showUpload("toast_bbs_addPictureSucc");
 					return result;
 				}
@@ -608,14 +481,19 @@
 				public void onNetInterrupt() {
 					// Drops the pending photo so the next setphoto frees its slot; key2aid and
 					// baid never held it.
+					pendingKeys.remove(ln);
 					mfils.remove(ln);
 					showUpload("toast_bbs_addPictureErr");
 				}
 			});
 		} catch (JSONException e) {
 			// RequestBbsUpload can throw JSONException before the upload starts. Then neither
-			// callback runs, the photo stays half transparent and send stays disabled.
+			// callback runs, so the photo is dropped here as on a failed upload; otherwise it
+			// would stay pending, half transparent, with send disabled.
 			LedoSdkLog.w(TAG, "postBitmap::" + e.toString(), true, true);
+			pendingKeys.remove(ln);
+			mfils.remove(ln);
+			showUpload("toast_bbs_addPictureErr");
 		}
 	}
 
@@ -626,7 +504,7 @@
 			return;
 		}
 		// Redrawing with setphoto restores full alpha, the visible add slot and the clickable send
-		// button that setsendphoto took away.
+		// button that setsendphoto took away, once no other upload is pending.
 		setphoto();
 		DialogInvoke.ToastShowShort(getActivity(), getActivity().getString(getActivity().getResources().getIdentifier(toast, "string", getActivity().getPackageName())));
 	}
@@ -639,6 +517,7 @@
 			if (resultCode == android.app.Activity.RESULT_OK && null != data) {
 				Bitmap bm1 = null;
 				Cursor c = null;
+				Long key = null;
 				try {
 					Uri selectedImage = data.getData();
 					String[] filePathColumns = {MediaStore.Images.Media.DATA};
@@ -659,8 +538,11 @@
 	
 					  // The current time becomes the key, so newer picks sort after older ones in
 					  // the slot order.
-					  Long key = System.currentTimeMillis();
+					  key = System.currentTimeMillis();
 					mfils.put(key, bm2);
+					// Marked pending before any redraw, so every render until the upload answers
+					// keeps it half transparent and send disabled.
+					pendingKeys.add(key);
 
 					// The pending slot is drawn before the upload starts, so the new photo is
 					// already visible while send is disabled.
@@ -671,14 +553,23 @@
 				}catch( Exception e){
 					LedoSdkLog.w(TAG, "onActivityResult::" + e.toString(), true, true);
 					// Any failure (for example a null cursor or an undecodable file) redraws with
-					// setphoto and shows the error toast; a key already put into mfils stays
-					// there.
+					// setphoto and shows the error toast; a photo already put into mfils whose
+					// upload has not answered is dropped, so it can't block send.
+					if (key != null && pendingKeys.remove(key)) {
+						mfils.remove(key);
+					}
 					showUpload("toast_bbs_addPictureErr");
 					
 				} catch ( OutOfMemoryError e1) {
 				    if (e1 != null) {
 				    	e1.printStackTrace();
 				    	LedoSdkLog.w("", "OutOfMemoryError::"+e1.toString(), true, true);
+				    }
+				    // Running out of memory after the photo was stored (while encoding the upload)
+				    // drops it the same way, so it doesn't stay pending.
+				    if (key != null && pendingKeys.remove(key)) {
+				    	mfils.remove(key);
+				    	showUpload("toast_bbs_addPictureErr");
 				    }
 				} finally {
 					// Closes the cursor when an exception skipped the close inside the try block.
@@ -709,6 +600,8 @@
 			baid.clear();
 			mfils.remove(deleid);
 			key2aid.remove(deleid);
+			// A photo deleted while uploading no longer holds send back; its late answer is ignored.
+			pendingKeys.remove(deleid);
 			// The rebuilt list follows HashMap iteration order, which need not match the order the
 			// photos were picked.
 			for (Map.Entry<Long, String> entry : key2aid.entrySet()){
